A tab of a dealer's cars on sale can only ever show the series it was given in its arguments when it was created. When the dealer's list is loaded again, the tab has no way to take the new series, so the old cars stay on screen unless the whole fragment is thrown away and rebuilt. The tab should accept a new set of series at any time and show it at once. It should keep showing that set after its view is rebuilt or the fragment is restored, rather than falling back to the original arguments.

Today initViews is the only place where the tab learns what to show. It reads the parcelable list stored under "PARAM_CARS_ON_SALE" in the arguments and flattens every series' cars into one list. It then wraps that list in a CarAdapter held in a local variable. Nothing else in the fragment refers to the adapter or the series. Once the view is built, the content is fixed. A caller holding the fragment can only swap in different series by creating a new fragment. So a pager that reloads a dealer's cars has to tear down and recreate its tabs to refresh them. In the program the pager adapter creates these fragments with a plain `new CarsOnSaleFragment()`, probably followed by setting the arguments.

Rewriting the arguments is the obvious alternative, but it does not work well. Once a fragment is active, setArguments is no longer allowed. Mutating the existing bundle would only reach the screen the next time initViews runs, which is not when the user expects it. I would rather give the fragment a public setCarSeries method that takes the new series. It stores them in a field and, if a view exists, rebinds the adapter of that view straight away through BaseQuickAdapter's setNewData. The arguments stay untouched and remain the starting point. A stored series list simply wins over them once it exists.

For the rebinding to work, the fragment has to know its current adapter. I keep it in an mAdapter field that initViews sets. The click listener can keep using the local adapter variable it already closes over. setNewData replaces the data of that same adapter object, so getItem(position) in the listener reads from the new list without further change. I clear mAdapter in onDestroyView. Between the view being destroyed and rebuilt, setCarSeries then only stores the series and does not touch an adapter whose RecyclerView is gone. The next initViews builds a fresh adapter from the stored series.

Flattening is now needed in two places, initViews and setCarSeries. I move the loop into a private static helper, flattenCars, and keep its behaviour exactly. A null list gives an empty list. Series whose getCarOnSales is null are skipped. The rest are appended in order, series by series. The helper is static because it needs nothing from the fragment; CarAdapter is static too, so that it holds no reference to the fragment.

The stored series would be lost when the system recreates the fragment, and the tab would silently go back to its original arguments. That is the very staleness this change is meant to remove. getParcelableArrayList is already used with CarSeriesInfo, so the type is Parcelable. I can therefore keep the field as an ArrayList and write it into the saved state in onSaveInstanceState under a private key. onCreate reads it back. Both overrides call super first, so whatever the base fragment does in them still happens. I only write the list when it is non-null. A fragment that never received setCarSeries keeps restoring from its arguments as before.

setCarSeries copies the list it receives. The stored list is later parcelled and flattened again after view recreation. If the caller kept mutating its own list, the tab would show one thing now and something else after a rebuild. Passing null stores an empty list rather than null. That clears the tab instead of quietly reviving the argument series, because a caller that passes null clearly wants nothing shown.

Here is an example. The arguments hold series A with two cars and series B with three, so the tab shows five rows. The dealer data reloads, and the pager now has only series C with one car. Today the tab keeps its five rows until the fragment itself is replaced. After this change, setCarSeries with the list holding C rebinds the adapter to one row. Tapping that row starts AgencyModelActivity with C's car id and type id, the same as any other tap. If the user then scrolls the pager far enough that the view is destroyed and rebuilt, initViews finds mSeriesList and shows the single C row, not the five from the arguments.

A second case is a tab where setCarSeries is never called. mSeriesList stays null, so initViews reads the arguments exactly as it does today. Missing arguments or a missing key still produce an empty list rather than a failure. Nothing is written to the saved state. For every caller that only sets arguments, the result is identical to the present behaviour. The click handling, the dealer id taken from CarsOnSaleActivity.agencyId, and the row binding in CarAdapter are not touched.

Timing has a few edge cases. setCarSeries can be called before the fragment is attached. mAdapter is then null, the series are stored, and initViews picks them up, which also makes the method usable as an alternative to arguments for a freshly created tab. If it is called while the view is alive, the RecyclerView updates in place. The tap listener registered on it needs no re-registration, because it reads through the adapter. If it is called after onDestroyView, only the field changes.

The comments have to follow. The header comment says the fragment lists the series passed in the arguments and that initViews does the flattening. The class documentation names only "PARAM_CARS_ON_SALE". Both become false, so I reword them to mention setCarSeries, the precedence over the arguments, and the fact that the adapter is rebound. The comment about skipping series with no cars moves with the loop into flattenCars.

A test should pin down a few things. A fragment with only arguments shows the flattened argument cars in order. After setCarSeries, the adapter's data is the flattened new series, and a tap on position zero carries the new car's ids. After the view is destroyed and initViews runs again, the new series are still what is shown. After a saved-state round trip, the restored fragment shows the series from setCarSeries, not those from the arguments. Passing null leaves an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists every car of every series passed in the arguments in one vertical list, and opens a dealer
- * offer screen for the tapped car. initViews flattens the series into one list and binds it
- * through the nested CarAdapter. It then attaches a click listener that reads the car back from
- * the adapter by position. The dealer id comes from the static agencyId field of
+ * Lists every car of every series given to the fragment in one vertical list, and opens a dealer
+ * offer screen for the tapped car. The series come from the arguments until setCarSeries is
+ * called; from then on its series are shown, also after the view or the fragment is recreated.
+ * initViews flattens the series into one list and binds it through the nested CarAdapter, which
+ * setCarSeries rebinds in place. initViews also attaches a click listener that reads the car back
+ * from the adapter by position. The dealer id comes from the static agencyId field of
  * CarsOnSaleActivity, so that field has to be set before a car here is tapped.
  */
 package com.syratix.chechengwang.view.fragment;
@@ -31,13 +33,35 @@
 import java.util.List;
 
 /**
- * One tab of a dealer's cars on sale: the cars of the series in "PARAM_CARS_ON_SALE", each group's
- * first car under its group title. A car opens the dealer's offer for it.
+ * One tab of a dealer's cars on sale: the cars of the series in "PARAM_CARS_ON_SALE", or of the
+ * series last passed to {@link #setCarSeries}, each group's first car under its group title. A car
+ * opens the dealer's offer for it.
  */
 public class CarsOnSaleFragment extends BaseFragment {
 
     @Bind(R.id.rv)
     RecyclerView mCarShow;
+
+    private static final String STATE_CAR_SERIES = "STATE_CAR_SERIES";
+
+    /**
+     * Series passed to setCarSeries; null until then, in which case the arguments are shown.
+     */
+    private ArrayList<CarsOnSaleInfo.CarSeriesInfo> mSeriesList;
+
+    /**
+     * Adapter of the current view; null before initViews and after the view is destroyed.
+     */
+    private CarAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores series passed to setCarSeries before the fragment was recreated.
+            mSeriesList = savedInstanceState.<CarsOnSaleInfo.CarSeriesInfo>getParcelableArrayList(STATE_CAR_SERIES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +69,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeriesList != null) {
+            outState.putParcelableArrayList(STATE_CAR_SERIES, mSeriesList);
+        }
+    }
+
+    @Override
     protected void initViews() {
-        // Missing arguments, or no list under the key, leave an empty list instead of failing.
-        List<CarsOnSaleInfo.CarSeriesInfo> seriesList = getArguments() == null ? null
-                : getArguments().<CarsOnSaleInfo.CarSeriesInfo>getParcelableArrayList("PARAM_CARS_ON_SALE");
-        List<CarsOnSaleInfo.CarSeriesInfo.CarsOnSaleList.CarOnSale> cars = new ArrayList<>();
-        if (seriesList != null) {
-            for (CarsOnSaleInfo.CarSeriesInfo seriesInfo : seriesList) {
-                // Series with no cars are skipped; the rest keep their order, series by series.
-                if (seriesInfo.getCarOnSales() != null) {
-                    cars.addAll(seriesInfo.getCarOnSales());
-                }
-            }
+        // Series passed to setCarSeries win over the arguments. Missing arguments, or no list
+        // under the key, leave an empty list instead of failing.
+        List<CarsOnSaleInfo.CarSeriesInfo> seriesList = mSeriesList;
+        if (seriesList == null && getArguments() != null) {
+            seriesList = getArguments().<CarsOnSaleInfo.CarSeriesInfo>getParcelableArrayList("PARAM_CARS_ON_SALE");
         }
-        final CarAdapter adapter = new CarAdapter(cars);
+        final CarAdapter adapter = new CarAdapter(flattenCars(seriesList));
+        mAdapter = adapter;
         mCarShow.setLayoutManager(new LinearLayoutManager(getContext()));
         mCarShow.setAdapter(adapter);
         mCarShow.addOnItemTouchListener(new OnItemClickListener() {
@@ -74,6 +101,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the series this tab shows. The current list, if any, is rebound at once, and the
+     * series are kept, also across recreation, so a rebuilt view shows them instead of the
+     * arguments. Null shows an empty list.
+     */
+    public void setCarSeries(List<CarsOnSaleInfo.CarSeriesInfo> seriesList) {
+        if (seriesList == null) {
+            mSeriesList = new ArrayList<>();
+        } else {
+            // A copy, so later changes to the caller's list do not reach this tab unseen.
+            mSeriesList = new ArrayList<>(seriesList);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(flattenCars(mSeriesList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * All cars of the given series in one list. Series with no cars are skipped; the rest keep
+     * their order, series by series. Null gives an empty list.
+     */
+    private static List<CarsOnSaleInfo.CarSeriesInfo.CarsOnSaleList.CarOnSale> flattenCars(
+            List<CarsOnSaleInfo.CarSeriesInfo> seriesList) {
+        List<CarsOnSaleInfo.CarSeriesInfo.CarsOnSaleList.CarOnSale> cars = new ArrayList<>();
+        if (seriesList != null) {
+            for (CarsOnSaleInfo.CarSeriesInfo seriesInfo : seriesList) {
+                if (seriesInfo.getCarOnSales() != null) {
+                    cars.addAll(seriesInfo.getCarOnSales());
+                }
+            }
+        }
+        return cars;
     }
 
     /**
